The pay center can get stuck with bad coin info for the rest of the process. The exchange-rate info is cached in a static field and read from preferences only while that field is null. A stored entry without a rate, or an older rate, therefore stays until restart, even after newer info has been saved, and every tap just shows the "failed" toast. The check also accepts rates that the follow-up payment views cannot parse as an integer, so a tap can crash there. The pay center should pick up newly stored info and refuse rates the payment views cannot use.

Today the constructor fills the static `mCoinInfo` only when it is null, from `YJSharePreferences.getCoinInfo(pContext)`. Once anything non-null has been loaded, preferences are never read again, because the field is static and shared across instances. `onClick` checks the cached value with `checkRateInfo`. If the check fails, it shows the toast and returns. Nothing in the file ever reloads the value, so a bad first read is never corrected.

There are two ways this goes wrong. In the first, preferences hold a bean whose exchange rate is empty when the first pay center is built. `mCoinInfo` becomes that bean, the null guard never fires again, and every later tap on the Alipay button shows the toast, even after a good bean has been stored. In the second, the cached bean is usable but stale. A newer rate saved later is ignored because the field is not null, so the payment views work with the old rate.

The second weakness is in `checkRateInfo`. It rejects only a null bean or an empty rate string. Both the Alipay view and the upmp view take `YJInnerPayCenterView.mCoinInfo.getExchangeRate()` and run it through `Integer.parseInt`. A rate such as "1.5" or " 10" passes the check here and throws `NumberFormatException` in the next view. The check exists to guard that step, so it should reject anything the next step cannot parse.

For the reload I want one private helper that reads preferences and swaps the stored bean into the static cache only when that bean passes `checkRateInfo`. It returns whether the cache is usable afterwards. There are two obvious alternatives and I don't like either. The first is to always overwrite the cache with whatever preferences return. Then an unreadable or half-written stored entry would throw away a good cached value, which is worse than today. The second is to reload only when the cache is unusable. That fixes the stuck-toast case but still leaves the stale-rate case. Taking the stored value only when it is valid covers both, and it keeps a working value when storage briefly returns junk.

The helper is called from three places. The constructor calls it in place of the null guard. `resume` calls it with `getContext()`, so info stored while another view was on top is picked up when the pay center comes back; `getContext()` is already used in `onClick`, so it is available. `onClick` calls it only when the cached value fails the check: the tap tries preferences once more before giving up, and `&&` short-circuiting keeps the common path free of an extra read. In `resume` I refresh regardless of `istopView`. Reading a small preference value is cheap, and I'd rather not guess at what that flag means for this view.

For `checkRateInfo` I keep the null and empty checks as they are and add a `try` around `Integer.parseInt(coinInfo.getExchangeRate())`. On `NumberFormatException` it logs the bad value and returns false. Any value that now passes is exactly one that the two payment views can parse. I deliberately don't require the rate to be positive. Nothing in these lines says what a zero rate means to the payment views, and adding that rule would be a separate decision. The method stays public and keeps its signature, since other code may call it.

The constructor comment about the static cache becomes false, so I rewrite it to describe the new rule. The class header comment says the button works "when the coin info is usable". It stays true, but I extend it to say that the info is re-read from preferences, because that is now part of how the view behaves. The comment in `onClick` also gets a sentence about the retry.

Take the stuck case as the first example. Preferences first return a bean with rate "". Under the present code, `mCoinInfo` holds that bean forever. Later preferences hold rate "10", but every tap still fails `checkRateInfo` and shows the toast. Under the new code, the constructor's refresh rejects the empty-rate bean, so `mCoinInfo` stays null. The tap's retry reads the "10" bean, it passes, it is cached, `mPayType` becomes `zhifubao` and the Alipay view opens. That view reads `mCoinInfo` and parses 10.

Now take a stored rate of "1.5". Under the present code, `checkRateInfo` returns true because the string is not empty. The tap opens the Alipay view, where `Integer.parseInt("1.5")` throws. Under the new code, the check returns false and logs the value. The refresh cannot help because preferences hold the same value, so the user sees the existing toast and the pay type is not changed.

Some edge cases. If preferences return null on every read, the helper leaves the cache alone. A null cache then behaves exactly as before: no constructor log line and a toast on tap. If the cache is good and preferences return a different valid bean, the new bean wins. That is the point of the change, and the payment views read the static field, so they will use it. If both are good and equal, nothing visible changes. The constructor's log line now prints only for a bean that is non-null. That is the same condition as before, but the bean is now always one that passed the check or was already cached.

Callers keep compiling and keep their behaviour. The view manager still builds the view with a context. The payment views still read the public static `mCoinInfo` and call `setmPayType`, and the names and types of both are unchanged. The payment views run only after `checkRateInfo` has passed, so they always see a value they can parse. The stored format of coin info is untouched, because the view only reads preferences and never writes them.

A test should pin down the following. A cached bean with an empty rate is replaced on tap once preferences hold a valid one. A valid cached bean survives when preferences return null or a bean with an unparseable rate. A newer valid stored bean replaces an older cached one when a new view is built or the view resumes. `checkRateInfo` returns false for "1.5", "abc" and " 10", and true for "10".

@@ -1,6 +1,8 @@
 /*
  * Shows a pay screen with the current account name and an Alipay button. When the coin info is
- * usable, the button opens the payment view that matches the stored pay type. As in the
+ * usable, the button opens the payment view that matches the stored pay type. Coin info is
+ * re-read from preferences when the view is built, resumed or tapped without usable info, and a
+ * stored value replaces the cached one only when its exchange rate is usable. As in the
  * fragment-based pay center, coin info and pay type are static and therefore shared across
  * instances, and resume clears the global pay-callback flag.
  */
@@ -39,11 +41,10 @@
 	public YJInnerPayCenterView(Context pContext) {
 		super(pContext);
 
-		// Cached statically: preferences are read only while the field is null, so a value loaded
-		// once stays for later instances.
-		if (mCoinInfo == null) {
-			mCoinInfo = YJSharePreferences.getCoinInfo(pContext);
-		}
+		// Cached statically, but preferences are read on every construction: a stored value with a
+		// usable exchange rate replaces the cache, so info fetched later is picked up, while a good
+		// cached value survives an unusable stored one.
+		refreshCoinInfo(pContext);
 		if (mCoinInfo != null) {
 			Log.i(TAG, "WdInnerPayCenterView: cioninfo:" + mCoinInfo.getName()
 					+ "|" + mCoinInfo.getExchangeRate());
@@ -56,7 +57,32 @@
 		} else if (TextUtils.isEmpty(coinInfo.getExchangeRate())) {
 			return false;
 		}
+		// The payment views parse the rate with Integer.parseInt, so a rate that is not a plain
+		// integer has to be rejected here instead of failing there.
+		try {
+			Integer.parseInt(coinInfo.getExchangeRate());
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "checkRateInfo: bad exchange rate:"
+					+ coinInfo.getExchangeRate());
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Reads the coin info from preferences and takes it into the static cache when its exchange
+	 * rate is usable. An unusable stored value leaves the cache as it is.
+	 * 
+	 * @return true when the cached coin info is usable afterwards
+	 */
+	private boolean refreshCoinInfo(Context pContext) {
+		CoinInfoResultBean stored = YJSharePreferences.getCoinInfo(pContext);
+		if (checkRateInfo(stored)) {
+			mCoinInfo = stored;
+		} else {
+			Log.i(TAG, "refreshCoinInfo: stored coin info not usable, keep cache");
+		}
+		return checkRateInfo(mCoinInfo);
 	}
 
 	@Override
@@ -97,13 +123,16 @@
 		Log.i(TAG, "set isPayCallback = false");
 		// Resets the flag that the pay-result view sets to true before it exits the platform.
 		YJState.get().isPayCallback = false;
+		// Picks up coin info that was stored while another view was on top.
+		refreshCoinInfo(getContext());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Coin info is checked first, so without an exchange rate a tap changes neither the pay
-		// type nor the view.
-		if (!checkRateInfo(mCoinInfo)) {
+		// Coin info is checked first, so without a usable exchange rate a tap changes neither the
+		// pay type nor the view. Before giving up, preferences are read once more, since the info
+		// may have been stored after this view was built.
+		if (!checkRateInfo(mCoinInfo) && !refreshCoinInfo(getContext())) {
 			Toast.makeText(getContext(), "获取支付信息失败，请检查网络.", Toast.LENGTH_SHORT)
 					.show();
 			return;
